When the music dialog opens with a track already in use, the On button is selected, but the first row is always highlighted. The user sees the wrong track marked as current and has to search for the real one. Tapping Off and then On also reports the first track instead of the one that was playing.

The dialog should open with the current track highlighted and centred in the list, without reporting a change just because it opened. If no track is passed, or it is not in the list, it should open on the first row as today.

The dialog receives both a list and a preselected item, but it uses the second only in part. In bindView, selectedMusic is compared with null, and that decides whether btnMusicOn or btnMusicOff starts selected. The comment above this branch says the rest openly: the highlighted row still starts at index 0. So a caller that passes the track in use gets the On state right and the row wrong.

The cause is that selectedPosition is initialised to 0 and nothing derives it from selectedMusic before the adapter is attached. The field's own comment calls it the index of the highlighted and reported row, so the error is not only visual. Any report that relies on the starting value names the first item, which is why turning music off and on again switches to a different track.

Take a list of four items named Calm, Drive, Rain and Wave, with Rain passed as selectedMusic. Under the present lines btnMusicOn is selected and selectedPosition is 0, so Calm is highlighted. Under the new lines the lookup in onCreate returns 2, so Rain is highlighted when the adapter binds its rows. With selectedMusic null, both versions give 0 and the Off button starts selected.

I do the lookup in onCreate rather than in bindView. onCreate runs once for a fragment instance, while a view can be built again for the same instance. If bindView did the lookup, a rebuilt view would throw away the row the user had chosen since and go back to the original one. The fields are set right after construction, so both musicItems and selectedMusic are already available in onCreate.

The position of the lookup inside onCreate also matters. The loop that follows writes random animation and colour resources onto the list items. I have not checked how MusicItemBean defines equality, but if it is a data class, those two properties probably take part in it. A separate copy that equals a list item before the loop could then stop being equal after it, so I search first and assign resources afterwards.

Equality alone is still not enough. A caller may keep a copy from an earlier opening that already carries resources, while the list has been loaded afresh without them. For that case findInitialPosition falls back to musicName. Equality comes first because it is the more precise match: if two items share a name and one of them equals selectedMusic, that one wins. If only the name matches, the first item with that name is taken.

A missing name needs care, because two items without names would otherwise match each other. The fallback therefore returns 0 when the selected name is null or empty. It also returns 0 when indexOfFirst finds nothing, through coerceAtLeast(0). I considered using -1 for a track that is not in the list, so that no row would be highlighted. However, -1 is not a valid index, so turning music on from that state would have no item to report. Staying on the first row keeps today's result for that input.

Setting the index would fix the highlight but could leave the highlighted row off screen. In a long list the user would then see only dimmed rows, which is arguably worse than before. The list must therefore move to the row as well. I use scrollToPosition rather than smoothScrollToPosition, since the dialog should appear already in place instead of running past the rows on every opening.

scrollToPosition only guarantees that the row is visible, not that it is centred. The list uses a snap helper, and a PagerSnapHelper snaps rows to the centre. Suppose the layout is a horizontal linear one, the list is 1080 pixels wide without padding, and it holds ten rows of 360 pixels each. Scrolling to row 5 before the first layout puts its left edge at 0, so its centre is at 180, while the centre of the list is at 540. The row nearest the centre is row 6.

That gap has a real consequence. The snap scroll listener probably compares the snapped row with selectedPosition when scrolling settles, so a tiny drag could select row 6 although the user never meant to change anything. In centerRow I ask snapHelper.calculateDistanceToFinalSnap for the remaining distance, which is -360 in this example, and pass it to scrollBy. Row 5 then occupies 360 to 720 and its centre is at 540, so the snap helper agrees with the highlight.

The distance can be measured only once the row has a view, and bindView runs before the first layout. I considered posting a runnable to the list, but that could let one frame be drawn with the row off centre. A layout change listener runs as soon as the list has been laid out. It removes itself on its first call, so later layouts, including those after a full redraw, never pull the list away from where the user has moved it.

Opening must not count as a choice. Neither findInitialPosition nor scrollToInitialPosition calls applyMusicOn or the listener. A programmatic scrollBy moves the content without changing the scroll state, and scrollToPosition on an idle list does not change it either. A listener that waits for SCROLL_STATE_IDLE is therefore not triggered. The factory signature also stays as it is, so a caller compiles unchanged and notices only the corrected starting row and what is reported from it.

Rows near the ends need no special branch. For the last row, scrollBy stops at the end of the content, so the row is centred as far as the layout allows. Position 0 returns early from scrollToInitialPosition, which leaves the first-row case without any new scrolling. The same check covers -1, which the field comment allows when the snap helper finds no view. A null layout manager or a row without a view makes centerRow return without moving anything.

Tests should pin down the starting row for five inputs: an item from the list, a copy that matches only by name, an item not in the list, an item without a name that equals no list item, and null. The first two should give the matching index and the other three should give 0. A UI test should open the dialog on a row in the middle of a long list and check that it is highlighted and is the snapped row, and that onChange has not been called. Tapping Off and then On should report that same item. The comments that describe the old start at index 0 also have to change, because they would be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks a background music item from a horizontally snapping
  * list, or turns music off. The factory hands in the items, the preselected item and a listener.
- * onCreate gives random animation and colour resources to items that lack them. bindView wires the
- * On/Off buttons, the snap scroll listener and the adapter. Every change of choice goes through
+ * onCreate looks up the row of the preselected item and gives random animation and colour resources
+ * to items that lack them. bindView wires the On/Off buttons, the snap scroll listener and the
+ * adapter, and opens the list on the preselected row. Every change of choice goes through
  * applyMusicOn or the Off handler, which redraw the whole list and report the result to the
  * listener. Which row is highlighted depends on both selectedPosition and whether btnMusicOn is
  * selected.
@@ -37,6 +38,14 @@
 class MusicDialogFragment : BaseDialogFragment() {
 
     companion object Factory {
+        /**
+         * Creates the dialog for the given items.
+         *
+         * A null selectedMusic means music is currently off. Otherwise the dialog opens with music
+         * on and with the row of selectedMusic highlighted and centred. If selectedMusic is not
+         * among musicItems, the first row is used. Opening the dialog never calls
+         * OnMusicChangeListener.onChange.
+         */
         @JvmStatic
         fun newInstance(
             musicItems: List<MusicItemBean>?,
@@ -66,8 +75,9 @@
     private var selectedMusic: MusicItemBean? = null
     private var onChangeMusicListener: OnMusicChangeListener? = null
     /**
-     * Index into musicItems of the highlighted and reported row. It can become -1 when the snap
-     * helper finds no view.
+     * Index into musicItems of the highlighted and reported row. onCreate sets it to the row of
+     * selectedMusic, or to 0 when there is no such row. It can become -1 when the snap helper finds
+     * no view.
      */
     private var selectedPosition: Int = 0
     private lateinit var btnClose: ImageView
@@ -91,6 +101,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The lookup comes before the loop below, because writing resources to the list items could
+        // make them differ from a separate copy passed as selectedMusic. Doing it here and not in
+        // bindView keeps the user's later choice if the view is created again.
+        selectedPosition = findInitialPosition()
+
         // Only items whose hasInitResData() is false get a random animation and colour. The values
         // are written on the item objects themselves, so they stay with the items passed in.
         musicItems?.forEach { music ->
@@ -149,8 +164,8 @@
             }
         })
 
-        // selectedMusic is used only to choose which button starts selected; the highlighted row
-        // still starts at index 0.
+        // Here selectedMusic only chooses which button starts selected; onCreate has already used
+        // it to set the highlighted row.
         if (selectedMusic == null) {
             btnMusicOff.isSelected = true
             btnMusicOn.isSelected = false
@@ -161,6 +176,7 @@
         // The adapter is attached after the button states are set, since binding reads
         // btnMusicOn.isSelected to decide the highlight.
         vpMusic.adapter = musicItemAdapter
+        scrollToInitialPosition()
     }
 
     override fun getCustomTheme(): Int {
@@ -186,6 +202,65 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onChangeMusicListener?.dismiss()
+    }
+
+    /**
+     * Finds the row on which the dialog opens: the row of selectedMusic, or 0 when no music is
+     * selected or the list does not contain it.
+     */
+    private fun findInitialPosition(): Int {
+        val items = musicItems ?: return 0
+        val selected = selectedMusic ?: return 0
+
+        val equalPosition = items.indexOf(selected)
+        if (equalPosition >= 0) return equalPosition
+
+        // The caller may hold a copy whose animation and colour differ from the item in the list,
+        // so the name decides when no item is equal. Items without a name never match this way.
+        val selectedName = selected.musicName
+        if (selectedName.isNullOrEmpty()) return 0
+        return items.indexOfFirst { it.musicName == selectedName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the list to selectedPosition without animation and without reporting a change. The
+     * first row needs no scrolling.
+     */
+    private fun scrollToInitialPosition() {
+        val position = selectedPosition
+        if (position <= 0) return
+
+        // The row has no view before the first layout, so it is centred right after that layout.
+        // The listener runs only once and therefore never moves the list after the user has
+        // scrolled it.
+        vpMusic.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                centerRow(position)
+            }
+        })
+        vpMusic.scrollToPosition(position)
+    }
+
+    /**
+     * Scrolls the remaining distance to the place where the snap helper would settle the row.
+     * scrollBy does not change the scroll state, so the snap scroll listener stays silent.
+     */
+    private fun centerRow(position: Int) {
+        val layoutManager = vpMusic.layoutManager ?: return
+        val rowView = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, rowView) ?: return
+        vpMusic.scrollBy(distance[0], distance[1])
     }
 
     // Adapter position of the view the snap helper currently snaps to, or -1
